The smoke warning list only reloads from page 1 when its tab becomes visible. If someone leaves the list open, a new warning never appears until they pull to refresh or switch tabs, and coming back to the app from elsewhere shows the old list too. For alarm events that is too stale. While the list is on screen it should bring itself up to date about once a minute, and right away on return to the screen. Someone who has scrolled on to later pages must keep their place, and nothing should be requested while the list is hidden.

Today the fragment itself triggers a reload in one place after the first load: `setUserVisibleHint` calls `refreshPage` when the fragment becomes visible and `isViewInitiated` is true. `refreshPage` sets `pageNum` to 1 and asks the presenter for that page. Other calls to `refreshPage` probably come from the list base class when the user pulls down, so everything depends on a gesture or a tab switch.

That leaves two gaps. A user who simply watches the list gets no new request, however long they wait. And when the app goes to the background and returns, the platform pauses and resumes the fragment but does not call `setUserVisibleHint`, since the selected tab has not changed. The list then shows whatever it held before, which is a poor state for a screen whose whole purpose is to show alarms.

I want a repeating reload that is tied to the fragment being both resumed and the visible tab. A `Handler` on the main looper with one `Runnable` is enough. A `Timer` would run on its own thread and need a hop back before touching the presenter or the list. A push channel would be fresher still, but it needs work far beyond this fragment, whereas asking for page 1 again uses a call that already exists here.

The timer is one-shot and re-armed, not a free-running loop. `scheduleAutoRefresh` first removes any pending task and then posts a new one only if `isResumed()` and `getUserVisibleHint()` both hold. Calling it several times in a row therefore still leaves at most one task waiting. I call it from `refreshPage`, so any reload, whatever starts it, pushes the next automatic one a full interval away. Someone who has just refreshed by hand does not get a second request a few seconds later.

The delicate part is paging. `pageNum` holds the last page asked for, and `refreshPage` puts it back to 1. If the timer called it blindly, a user reading page 3 would have the list restarted from page 1 beneath them every minute. So `autoRefresh` reloads only while `pageNum` is 1, and otherwise just waits another interval. When a request for page 2 fails, the page number steps back to 1, and the next tick reloads again without any extra bookkeeping.

With concrete values: the tab is visible, `pageNum` is 1 and the user does nothing for 60 seconds. Under the present lines no request goes out. Under the new ones the task runs, `refreshPage` calls `getWarnList(1)`, and the next run is set for 60 seconds later. With `pageNum` at 3 the same 60 seconds produce no request either way, and `pageNum` stays 3; the task only re-arms itself.

Returning to the screen needs separate treatment, because waiting up to a minute after coming back is exactly when stale alarms mislead. `onPause` records that a pause has happened, and `onResume` calls `autoRefresh` if so and the tab is visible. The very first `onResume` must not do that: the init load may already have asked for page 1, and a second identical request would be waste. There it only arms the timer. For a user with `pageNum` at 1 who comes back from another app, the present code asks for nothing and the new code asks for page 1 at once; with `pageNum` at 3 it leaves the list alone.

Stopping matters as much as starting. `onPause` removes the pending task, so nothing fires in the background, and since a fragment is paused before it is destroyed, the handler does not keep a dead fragment or call a presenter that is gone. When the tab is switched away, `setUserVisibleHint` takes its new else branch, and `scheduleAutoRefresh` removes the task without posting another. That branch also runs when the hint arrives before the view exists. The fragment is normally not resumed then, so nothing is armed until `onResume`.

A failed automatic reload needs no special handling. `refreshPage` arms the next run as it sends the request, not when the answer arrives, so a dropped connection does not end the updates. The cost is that the base class probably shows its usual error message for each failure, which means about one a minute while offline. For an alarm list I prefer that to silently giving up, and it still has to be checked how loud that message is.

One overlap remains: a user may scroll on to page 2 while an automatic reload is still in flight. A pull to refresh followed by a quick scroll can already produce the same situation, so this is not a new kind of state, but it can now arise without the user asking. The 60-second interval keeps it rare, and I keep it a named constant so it can be changed easily. `SmokeActivity` registers this fragment by its class as the warning tab, and that keeps working, because no constructor or host hook is needed.

Tests should replace the presenter with one that records page numbers and advance the main looper's clock. They should pin a request for page 1 after one interval at `pageNum` 1, none at `pageNum` 3, and none after `onPause` or after the tab is hidden. They should also check that a resume following a pause asks for page 1 immediately while the first resume does not, and that a manual refresh halfway through an interval postpones the next run instead of adding a second one.

@@ -4,9 +4,14 @@
  * next page raises it by one, and an error on a later page steps it back so the next scroll asks
  * for the same page again. The first load happens on init only when the host activity's index is
  * 1. After that, the list reloads from page 1 each time the fragment becomes visible once its view
- * exists.
+ * exists. While the fragment stays on screen it also reloads by itself, once per
+ * AUTO_REFRESH_INTERVAL and right away when the screen resumes after a pause. These automatic
+ * reloads hold off while pageNum is above 1, so a user who has scrolled on keeps their place.
  */
 package com.syroto.app.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syroto.app.R;
 import com.syroto.app.base.MvpListFragment;
@@ -24,10 +29,30 @@
     private static final String TAG = "SmokeWarnFragment";
 
     /**
+     * Time in milliseconds between a reload and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Page number of the most recent request. It starts at 1 and cannot drop below 1, because the
      * error handler only decrements it while it is above 1.
      */
     int pageNum = 1;
+
+    /**
+     * True once the fragment has been paused, so that onResume can tell a return to the screen
+     * from the first start.
+     */
+    private boolean hasPaused = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Override
     protected SmokeWarnPresent createPresenter() {
@@ -61,6 +86,8 @@
         super.refreshPage();
         pageNum = 1;
         presenter.getWarnList(pageNum);
+        // Any reload, manual or automatic, restarts the waiting time.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -85,6 +112,46 @@
         // Reloads page 1 each time the fragment becomes visible after its view exists.
         if (isVisibleToUser && isViewInitiated) {
             refreshPage();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPaused && getUserVisibleHint()) {
+            autoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasPaused = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Reloads the list if only the first page has been asked for, otherwise waits another interval.
+     */
+    private void autoRefresh() {
+        if (pageNum == 1) {
+            refreshPage();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Drops the pending automatic reload and plans a new one if the fragment is on screen.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
         }
     }
 
